The start and end icons of this text field are mapped to left or right once, when they are set, and only by looking at the locale. They ignore the field's own layout direction (an explicit layoutDirection, the parent's direction, whether the app supports RTL at all), and they never move if that direction changes later. Setting a start icon also silently overwrites the left icon, and vice versa.

Start and end icons should follow the view's resolved layout direction, stay separate from left and right, and take precedence for their side. There should also be a public setVectorDrawablesRelative(start, top, end, bottom) that sets all four relative icons in one call.

Today the constructor reads the start attribute (index 4) and the end attribute (index 1) and writes them straight into the left or right slot of drawableResIds. Which slot depends on isRtl(). setVectorDrawableStart and setVectorDrawableEnd do the same mapping at call time. After that, nothing remembers that an icon was meant as "start". The mapping is frozen at the moment of the call, and a later setVectorDrawableLeft simply overwrites what setVectorDrawableStart put there.

The second part of the problem is isRtl() itself. It decides purely from the configuration locale: the first matching locale on API 24+, otherwise configuration.locale. That is not what the rest of the view hierarchy uses on API 17+. There, each view resolves a layout direction from android:layoutDirection, its parent, and the application's RTL support. TextView lays out its text and its own relative drawables by that resolved direction.

Two concrete cases show the mismatch. First, a field inside a container with android:layoutDirection="rtl" in an English locale: the current code puts the start icon on the left, while the text and everything around it flow right to left. Second, an app without RTL support running in an Arabic locale: the views resolve to LTR, yet the current code moves the start icon to the right.

A third case shows the overwrite. setVectorDrawableStart(A) followed by setVectorDrawableLeft(B) in LTR currently shows B on the left, and A is gone for good. Clearing the start icon by passing UNDEFINED_RESOURCE actually clears the left slot, whatever was put there as left.

I considered handing the problem to the framework's relative compound drawable setter, since TextView already knows how to resolve start and end. It does not fit the rules this class already promises. The framework's relative setter replaces left and right entirely, while this class lets a field carry a left icon and an end icon at the same time. It also states that a start or end value wins only for the side it maps to. Expressing that through the framework would still need me to pick the side myself, so I keep the resolution in this class and only change when and how it happens.

The core of the change is that start and end get slots of their own. I add INDEX_START = 4 and INDEX_END = 5, and grow both drawables and drawableResIds to six entries. drawableResIds now starts filled with UNDEFINED_RESOURCE, so the two new slots read as "not set" without relying on the constructor. The constructor stores attribute 4 into INDEX_START and attribute 1 into INDEX_END, each with UNDEFINED_RESOURCE as the default. The hasValue checks are no longer needed, because writing the marker into an unused slot is harmless. The check that decides whether to build icons at all now also looks at the two new slots.

The public setters setVectorDrawableStart and setVectorDrawableEnd keep their names and signatures. They now store into the relative slots instead of a side. The loops that rebuild and recolor icons probably run over the whole length of the cache array, so they should pick up the new slots on a size or color change without further work; that still has to be checked.

Resolution moves into updateIcons. It asks isRtl() once. The left side receives the end slot in RTL or the start slot in LTR, and the right side the opposite. A small helper, resolveSide, picks the relative drawable when its slot holds an id and otherwise the absolute one. It tests the id rather than the drawable for null, because the id is what says "this slot is set".

With this rule, the overwrite example now behaves differently. In LTR the left side shows A, and B stays stored. B would show on the left in RTL only if no end icon is set. Clearing the start slot brings B back on the left. Callers will notice that start and end now win over left and right regardless of call order; that matches what the constructor comment already claimed for attributes.

isRtl() changes to use ViewCompat.getLayoutDirection(this) on API 17 and later. On older versions views have no layout direction and TextView does not mirror anything, so I keep the locale-based answer there and behaviour is unchanged. The N-specific locale branch only ever ran on API 24+, which now always takes the view path, so it goes away along with its comment.

The catch is timing. In the constructor the layout direction has not been resolved yet and reads as LTR. The framework resolves it when the view is attached or measured, or when its direction changes, and then calls onRtlPropertiesChanged(int). So I override that method (annotated with TargetApi for JELLY_BEAN_MR1, which needs the android.annotation.TargetApi import), call super first so TextView resolves its own drawables, and then push our icons again.

Two guards go into that override. It could be invoked while the superclass constructor is still running, before this class's fields are initialized, so it checks that the arrays exist. It also re-pushes only when a start or end slot is set, because otherwise the mapping does not depend on direction and re-pushing would just trigger an extra layout. Since the framework only calls it when the direction needs resolving, this does not loop.

The new public setVectorDrawablesRelative(start, top, end, bottom) mirrors TextView's relative setter. It sets the four relative slots and pushes once instead of four times. Like the single setters, UNDEFINED_RESOURCE clears a slot, so a caller who wants to keep the top icon passes its id again. I build all four drawables before touching any slot. That way a missing resource throws the same Resources.NotFoundException as resource2VectorDrawable does today, but leaves the previous icons intact, rather than half-applying the call.

The class header comment promises the old locale-based, one-time mapping, and the constructor's doc and RTL comment describe it too. Those three comments have to be rewritten to describe separate slots resolved at push time by the view's direction.

Tests should pin down several things. A start icon lands on the left in LTR and on the right after setLayoutDirection(RTL) on an attached view. A start icon wins over a left icon regardless of call order. Clearing start reveals the stored left icon. In an RTL locale with an LTR-resolved view, start goes to the left. The bulk setter with one missing resource changes no slot.

@@ -3,10 +3,13 @@
  * size and tint. Icon ids, sizes and color come from XML attributes in the constructor or from the
  * public setters. Each change is stored in the fields first. The stored ids are then turned into
  * bitmap drawables by resource2VectorDrawable, and updateIcons pushes the four cached drawables to
- * the view. Start and end slots map to left or right according to the locale's layout direction.
+ * the view. Start and end icons are kept in slots of their own and are mapped to the left or
+ * right side each time the icons are pushed, following the view's resolved layout direction, so
+ * they move when that direction changes.
  */
 package com.drabevan.aat.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -52,6 +55,14 @@
      * 底部图标坐标
      */
     private static final int INDEX_BOTTOM = 3;
+    /**
+     * 起始侧图标坐标
+     */
+    private static final int INDEX_START = 4;
+    /**
+     * 结束侧图标坐标
+     */
+    private static final int INDEX_END = 5;
 
     /**
      * Marker for "not set", shared by the resource ids, the icon sizes and the icon color; it is
@@ -66,15 +77,18 @@
     private static final int[] EMPTY_STATE_SET = { };
 
     /**
-     * Local cache for drawables {@link Drawable}
-     */
-    private Drawable[] drawables = new Drawable[4];
-
-    /**
-     * Resource ids for the same four slots as drawables; they are kept so makeDrawableIcons can
-     * rebuild every icon when the size changes.
-     */
-    private int[] drawableResIds = new int[4];
+     * Local cache for drawables {@link Drawable}: the four sides plus the start and end slots,
+     * which are only mapped to a side by updateIcons
+     */
+    private Drawable[] drawables = new Drawable[6];
+
+    /**
+     * Resource ids for the same six slots as drawables; they are kept so makeDrawableIcons can
+     * rebuild every icon when the size changes, and so updateIcons can tell which start and end
+     * slots are set.
+     */
+    private int[] drawableResIds = { UNDEFINED_RESOURCE, UNDEFINED_RESOURCE, UNDEFINED_RESOURCE,
+            UNDEFINED_RESOURCE, UNDEFINED_RESOURCE, UNDEFINED_RESOURCE };
 
     /**
      * Icons width; if undefined, it is derived from the height and the icon's aspect ratio,
@@ -103,7 +117,7 @@
 
     /**
      * Reads the styled attributes into the id, size and color fields, then builds and shows icons
-     * only if at least one side has an id.
+     * only if at least one slot, start and end included, has an id.
      */
     public CompatEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -115,14 +129,11 @@
             drawableResIds[INDEX_RIGHT]  = a.getResourceId(3, UNDEFINED_RESOURCE);
             drawableResIds[INDEX_BOTTOM] = a.getResourceId(0, UNDEFINED_RESOURCE);
 
-            // RTL
-            if (a.hasValue(4))
-                drawableResIds[isRtl() ? INDEX_RIGHT : INDEX_LEFT] = a.getResourceId(4, UNDEFINED_RESOURCE);
-
-            // Start and end values are read after the left and right ones, so when both are given
-            // the start or end value wins for its mapped side.
-            if (a.hasValue(1))
-                drawableResIds[isRtl() ? INDEX_LEFT : INDEX_RIGHT] = a.getResourceId(1, UNDEFINED_RESOURCE);
+            // Start and end values get slots of their own; they are mapped to a side only when
+            // the icons are pushed, and a start or end value wins over the left or right value
+            // for the side it maps to.
+            drawableResIds[INDEX_START] = a.getResourceId(4, UNDEFINED_RESOURCE);
+            drawableResIds[INDEX_END]   = a.getResourceId(1, UNDEFINED_RESOURCE);
 
             // Get icon sizes and color
             iconWidth  = a.getDimensionPixelSize(8, UNDEFINED_RESOURCE);
@@ -137,7 +148,8 @@
         }
 
         if (drawableResIds[INDEX_LEFT] != UNDEFINED_RESOURCE || drawableResIds[INDEX_TOP] != UNDEFINED_RESOURCE
-                || drawableResIds[INDEX_RIGHT] != UNDEFINED_RESOURCE || drawableResIds[INDEX_BOTTOM] != UNDEFINED_RESOURCE) {
+                || drawableResIds[INDEX_RIGHT] != UNDEFINED_RESOURCE || drawableResIds[INDEX_BOTTOM] != UNDEFINED_RESOURCE
+                || drawableResIds[INDEX_START] != UNDEFINED_RESOURCE || drawableResIds[INDEX_END] != UNDEFINED_RESOURCE) {
             makeDrawableIcons();
             updateIcons();
         }
@@ -159,12 +171,45 @@
         setVectorDrawable(INDEX_BOTTOM, resId);
     }
 
+    /**
+     * The start icon is shown on the left in a left-to-right layout and on the right in a
+     * right-to-left one, replacing the left or right icon of that side while it is set.
+     */
     public void setVectorDrawableStart(@DrawableRes int resId) {
-        setVectorDrawable(isRtl() ? INDEX_RIGHT : INDEX_LEFT, resId);
-    }
-
+        setVectorDrawable(INDEX_START, resId);
+    }
+
+    /**
+     * The end icon is shown on the right in a left-to-right layout and on the left in a
+     * right-to-left one, replacing the left or right icon of that side while it is set.
+     */
     public void setVectorDrawableEnd(@DrawableRes int resId) {
-        setVectorDrawable(isRtl() ? INDEX_LEFT : INDEX_RIGHT, resId);
+        setVectorDrawable(INDEX_END, resId);
+    }
+
+    /**
+     * Sets the start, top, end and bottom icons at once and pushes them to the view a single
+     * time; as with the single setters, passing the marker clears a slot.
+     */
+    public void setVectorDrawablesRelative(@DrawableRes int start, @DrawableRes int top,
+                                           @DrawableRes int end, @DrawableRes int bottom) {
+        final int[] positions = { INDEX_START, INDEX_TOP, INDEX_END, INDEX_BOTTOM };
+        final int[] resIds = { start, top, end, bottom };
+        final Drawable[] built = new Drawable[positions.length];
+
+        // Every icon is built before any slot changes, so a missing resource leaves all four
+        // slots as they were.
+        for (int i = 0; i < positions.length; ++i) {
+            if (resIds[i] != UNDEFINED_RESOURCE) {
+                built[i] = resource2VectorDrawable(resIds[i], iconColor, iconWidth, iconHeight);
+            }
+        }
+
+        for (int i = 0; i < positions.length; ++i) {
+            this.drawables[positions[i]] = built[i];
+            this.drawableResIds[positions[i]] = resIds[i];
+        }
+        updateIcons();
     }
 
     public void setIconColorResource(@ColorRes int colorRes) {
@@ -231,11 +276,44 @@
 
     /**
      * Each cached drawable is a bitmap of the computed size, so intrinsic bounds place it at
-     * exactly that width and height; null slots show no icon.
+     * exactly that width and height; null slots show no icon. The start and end slots are mapped
+     * here, so a start or end icon replaces the left or right icon on the side it resolves to.
      */
     private void updateIcons() {
-        setCompoundDrawablesWithIntrinsicBounds(this.drawables[INDEX_LEFT], this.drawables[INDEX_TOP],
-                this.drawables[INDEX_RIGHT], this.drawables[INDEX_BOTTOM]);
+        final boolean rtl = isRtl();
+        setCompoundDrawablesWithIntrinsicBounds(resolveSide(INDEX_LEFT, rtl ? INDEX_END : INDEX_START),
+                this.drawables[INDEX_TOP],
+                resolveSide(INDEX_RIGHT, rtl ? INDEX_START : INDEX_END),
+                this.drawables[INDEX_BOTTOM]);
+    }
+
+    /**
+     * Returns the icon of the relative slot when that slot holds an id, otherwise the icon of the
+     * absolute side.
+     */
+    private Drawable resolveSide(int absolute, int relative) {
+        if (drawableResIds[relative] != UNDEFINED_RESOURCE) {
+            return this.drawables[relative];
+        }
+        return this.drawables[absolute];
+    }
+
+    /**
+     * Called on API 17 and later whenever the view resolves its layout direction, for example
+     * when it is attached or its layout direction changes; the start and end icons are mapped
+     * again so they follow the new direction.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+
+        // This could run while the superclass constructor is still working, before the fields of
+        // this class are initialized; without start or end icons the mapping does not change.
+        if (drawables != null && drawableResIds != null
+                && (drawableResIds[INDEX_START] != UNDEFINED_RESOURCE || drawableResIds[INDEX_END] != UNDEFINED_RESOURCE)) {
+            updateIcons();
+        }
     }
 
     private void setDrawable(int position, @DrawableRes int resId) {
@@ -320,18 +398,17 @@
     }
 
     /**
-     * On API 24 and later the locale is the first configured one that matches the app's asset
-     * locales; earlier versions use the single configuration locale.
+     * On API 17 and later the view's resolved layout direction decides, so its own layout
+     * direction, its parent's and the app's RTL support are taken into account. It reads as left
+     * to right until the direction is resolved, which onRtlPropertiesChanged then corrects.
+     * Earlier versions have no layout direction and use the configuration locale.
      */
     private boolean isRtl() {
-        Resources res = getContext().getResources();
-        Locale locale;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-            locale = res.getConfiguration().getLocales().getFirstMatch(res.getAssets().getLocales());
-        else
-            locale = res.getConfiguration().locale;
-
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        }
+
+        Locale locale = getContext().getResources().getConfiguration().locale;
         return (TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL);
     }
 }
